The small-window test reads as one long script. Building the Flutter "enterRoom" request, picking up the started room screen and checking Bob hears the join, tapping the head back, and the down/move/up drag onto the close area are all written out inline. The room-entry steps are repeated, with small differences, in the push test, and "Bob's party" and "ktv" are spelled out in several places. The tests should read as the steps a user takes, with each step's checks kept in one place. Every existing check must stay. Entering through Flutter should also wait until the room actually shows, as the push path already does.

Both tests in this class follow the same story. Bob creates a room and enters it, Alice signs in, and Alice gets into Bob's room. After that they part ways. The first test sends Alice to the small window and back. The second test only confirms that a push got her in. The shared story is already half factored out: `bobsRoomAndAlice`, `toSmallWindow`, `started` and `hears` are helpers. The rest is spelled out inline, and the first test in particular has grown into a forty-line block that is hard to scan.

Entering the room is the clearest duplication. In the first test, Alice's entry ends with `started(VoiceRoomActivity.class)` followed by an assertion that Bob hears a "join" whose `user.id` is Alice's id. The second test has exactly the same two lines. It then waits, under the label "the room shows", until `InRoom.shows` finds "Bob's party" in the room's decor view. The first test never does that wait after its first entry, so the two paths check different amounts for what is really the same step. I want one helper, `joins(UserBean)`, that picks up the started room screen, asserts the join and waits for the room name. Both tests will call it.

Routing the first test through `joins` means its first entry now also waits for "Bob's party" to show before the room is sent to the small window. That adds a check and loosens none. It is the check the second test already relies on after the same kind of entry, so I expect the room to be drawn by then. It also makes `toSmallWindow` start from a room that is known to be on screen, which is the state a real user is in when they leave for the square.

How Alice is asked into the room differs between the tests, so those parts become two small helpers rather than one with a flag. `enterFromFlutter` builds the `params` map (`room_id`, `room_type`), wraps it in `args` with `action` "enterRoom", opens `MainActivity` and asserts that `handleMessageFromDart` on "werewolf.flutter.messager" accepts a `sendMessage` call. `enterFromPush` builds the push intent with `google.message_id` and the `app_goto` link, opens the main screen with it, and returns the `FirebaseActivity` the app starts. The second test still needs that activity to wait for "the push screen closes". A flag-driven `enter(boolean push)` would mix two unrelated intents and return types, so two named steps read better.

The tap-to-restore sequence in the first test also forms a self-contained step. It taps the head, picks up the new `VoiceRoomActivity`, and waits for "the room shows again". It then asserts that `server.received("leave")` is empty ("Alice did not leave") and that the next stopped service is `FloatWindowService`. Finally it destroys the service controller and nulls `window`. That last pair is bookkeeping tied to the small window having gone away, and it belongs next to the stopped-service assertion. I fold all of it into `restoreByTap(FloatWindowView)`, which returns the restored screen. The next `toSmallWindow` then builds a fresh controller, and `tearDown` still only destroys `window` when it is non-null, exactly as now.

The drop onto the close area is the other long inline block. It finds the `DragCloseView`, asserts it is hidden, and computes the touch point. That is the middle of the head for x, and for y the screen height minus half the close area's layout height. It then sends ACTION_DOWN at t, ACTION_MOVE at t + 100 and ACTION_UP at t + 200. Between the move and the up it asserts that the close area is shown. `dropOnCloseArea(FloatWindowView)` keeps that exact order, including the assertion between move and up, because the close area is only visible while a drag is in progress. Putting the assertion after the up would check the wrong state.

As an example of the numbers, take a display 1920 pixels high and a close area whose layout height is 300. Then `drop` is 1920 − 150 = 1770, and the move and up both land at (width/2, 1770) in the head's coordinates. That is the same with the code inline or in the helper, since the expression and its inputs do not change. Only where the lines live changes.

After the drop, the "leave" assertion on `uinfo.id`, the wait for "the room socket shuts" and the wait for `getCurRoomId()` to become empty stay in the test body. The comment explaining why the last wait matters stays with them. Those are the outcome the test exists to prove, so they should be read where the test name promises them, not buried in a helper.

The literals "Bob's party" and "ktv" appear wherever the room is created, entered or recognised. A typo in one of them would show up as a wait timing out with a confusing label. I give them two constants, `ROOM_NAME` and `ROOM_TYPE`, next to `roomId`, and use them in `bobsRoomAndAlice`, in both entry helpers, in `joins` and in `restoreByTap`. The values themselves are unchanged, so the request sent to the app and the text searched for in the view are identical to today.

Several of the new helpers call things that throw or may throw checked exceptions. `getJSONObject` and `getString` on the result of `hears` throw `JSONException`. The server and session helpers are probably declared to throw too, since the tests only call them under `throws Exception`. I declare `throws Exception` on every helper that touches them, matching `bobsRoomAndAlice`. The pure view helpers like `inWindows`, `open` and `started` keep their current signatures.

With the helpers in place, the first test reads as five steps. It sets up Bob's room and Alice, enters from Flutter, joins, restores by tap from the small window, and drops a second small window on the close area. Those steps are followed by the three leave checks. The second test becomes: set up, enter from push, join, wait for the push screen to close. The order of events in the second test is unchanged. The main screen is opened, then `FirebaseActivity` is picked up, then the room screen. The join is heard before the room-shows wait, which comes before the push-screen wait.

Lambdas that capture the room screen still capture an effectively final local inside `joins` and `restoreByTap`, so nothing about the main-looper polling in `AppSession.waitUntil` changes. The wait labels "the room shows" and "the room shows again" keep their texts. A timeout still names the step that stalled. After a first-entry failure in the small-window test, the label now reads "the room shows", since that wait did not exist there before.

I considered splitting the first test into a tap test and a drop test. I leave that alone, because the drop deliberately happens on the room that the tap brought back. That exercises a second round trip through `toSmallWindow` after a restore, and separating them would stop testing it. Moving `window.destroy()` into `toSmallWindow` as a "destroy the previous one" step would also work. However, it hides the fact that the service was stopped by the tap, which `restoreByTap` now states right beside the assertion that proves it.

What the tests pin down stays the same. Bob hears Alice join under her id on both entry paths. Tapping restores the room without a leave and stops `FloatWindowService`. The close area is hidden, then shown mid-drag. Dropping sends a leave with her id, closes the socket and clears her current room. The one addition is that the room has been seen on screen right after the Flutter entry.

@@ -56,6 +56,10 @@
     private RoomPeer bob;
     /** The room Bob made and is in. */
     private String roomId;
+    /** The name Bob gives his room, shown on the room screen. */
+    private static final String ROOM_NAME = "Bob's party";
+    /** The kind of room Bob makes. */
+    private static final String ROOM_TYPE = "ktv";
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ServiceController<FloatWindowService> window;
 
@@ -83,28 +87,95 @@
     @Test
     public void smallWindowRestoresRoomOnTapAndClosesItOnDrop() throws Exception {
         UserBean alice = bobsRoomAndAlice();
+        enterFromFlutter();
+        VoiceRoomActivity room = joins(alice);
+
+        VoiceRoomActivity back = restoreByTap(toSmallWindow(alice, room));
+
+        dropOnCloseArea(toSmallWindow(alice, back));
+        assertEquals(alice.getId(), hears("leave").getJSONObject("uinfo").getString("id"));
+        AppSession.waitUntil("the room socket shuts", () -> !server.received("closed").isEmpty());
+        // Left for good: the room is no longer Alice's (a profile's room button would only close the profile).
+        AppSession.waitUntil("Alice is out of the room", () -> GlobalUserState.getGlobalState().getCurRoomId().isEmpty());
+    }
+
+    /** A push naming a room, opened on the main screen, enters that room. */
+    @Test
+    public void roomPushEntersRoom() throws Exception {
+        UserBean alice = bobsRoomAndAlice();
+        FirebaseActivity opened = enterFromPush();
+        joins(alice);
+        AppSession.waitUntil("the push screen closes", opened::isFinishing);
+    }
+
+    // ---- helpers ----
+
+    /** Bob makes a room and enters it; Alice is registered and signed in. */
+    private UserBean bobsRoomAndAlice() throws Exception {
+        UserBean alice = Calls.register(server, "+86", "13800000901", "Alice", "pw-a");
+        UserBean b = Calls.register(server, "+86", "13800000902", "Bob", "pw-b");
+        bob = new RoomPeer(server, b);
+        roomId = bob.createRoom(ROOM_NAME);
+        bob.enter(roomId);
+        AppSession.signIn(alice);
+        return alice;
+    }
+
+    /** Opens the main screen and asks from Flutter, as its room list does, to enter Bob's room. */
+    private void enterFromFlutter() {
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
-        params.put("room_type", "ktv");
+        params.put("room_type", ROOM_TYPE);
         Map<String, Object> args = new HashMap<>();
         args.put("action", "enterRoom");
         args.put("params", params);
         MainActivity main = open(MainActivity.class, new Intent(MainApplication.get(), MainActivity.class));
         assertTrue(main.getFlutterEngine().getDartExecutor().handleMessageFromDart(
                 "werewolf.flutter.messager", new MethodCall("sendMessage", args), reply -> { }));
+    }
+
+    /** Opens the main screen from a push naming Bob's room; returns the push screen the app starts for it. */
+    private FirebaseActivity enterFromPush() throws Exception {
+        Intent push = new Intent(MainApplication.get(), MainActivity.class)
+                .putExtra("google.message_id", "0:1")
+                .putExtra("app_goto", server.baseUrl() + "/goto?type=1&action=enterRoom&room_id=" + roomId + "&room_type=" + ROOM_TYPE);
+        open(MainActivity.class, push);
+        return started(FirebaseActivity.class);
+    }
+
+    /** The room screen the app starts next, once Bob hears the user join and the room shows. */
+    private VoiceRoomActivity joins(UserBean user) throws Exception {
         VoiceRoomActivity room = started(VoiceRoomActivity.class);
-        assertEquals(alice.getId(), hears("join").getJSONObject("user").getString("id"));
-
-        FloatWindowView head = toSmallWindow(alice, room);
+        assertEquals(user.getId(), hears("join").getJSONObject("user").getString("id"));
+        AppSession.waitUntil("the room shows", () -> InRoom.shows(room.getWindow().getDecorView(), ROOM_NAME));
+        return room;
+    }
+
+    /** Goes to the main pages from the room (Flutter's "enter_square"), so the room is kept in the small window the system then starts. */
+    private FloatWindowView toSmallWindow(UserBean user, VoiceRoomActivity room) {
+        UnifiedBridgeHelper.SendGoToSquare(user.getId());
+        AppSession.waitUntil("the room screen closes", room::isFinishing);
+        window = Robolectric.buildService(FloatWindowService.class, InRoom.startedService(FloatWindowService.class)).create().startCommand(0, 1);
+        FloatWindowView head = inWindows(FloatWindowView.class);
+        assertNotNull("the small window shows", head);
+        AppSession.waitUntil("the small window is laid out", () -> head.getWidth() > 0);
+        return head;
+    }
+
+    /** Taps the small window and returns the room screen it brings back; Alice stays in the room and the small window goes. */
+    private VoiceRoomActivity restoreByTap(FloatWindowView head) throws Exception {
         AppSession.tap(head);
         VoiceRoomActivity back = started(VoiceRoomActivity.class);
-        AppSession.waitUntil("the room shows again", () -> InRoom.shows(back.getWindow().getDecorView(), "Bob's party"));
+        AppSession.waitUntil("the room shows again", () -> InRoom.shows(back.getWindow().getDecorView(), ROOM_NAME));
         assertTrue("Alice did not leave", server.received("leave").isEmpty());
         assertEquals(FloatWindowService.class.getName(), shadowOf(MainApplication.get()).getNextStoppedService().getComponent().getClassName());
         window.destroy();
         window = null;
-
-        head = toSmallWindow(alice, back);
+        return back;
+    }
+
+    /** Drags the small window down onto the close area and lets go there; the close area shows only while dragging. */
+    private void dropOnCloseArea(FloatWindowView head) {
         View closeArea = inWindows(DragCloseView.class);
         assertTrue("the close area is hidden until the head is dragged", !closeArea.isShown());
         float x = head.getWidth() / 2f, y = head.getHeight() / 2f;
@@ -114,49 +185,6 @@
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, drop, 0));
         assertTrue("the close area shows while the head is dragged", closeArea.isShown());
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, drop, 0));
-        assertEquals(alice.getId(), hears("leave").getJSONObject("uinfo").getString("id"));
-        AppSession.waitUntil("the room socket shuts", () -> !server.received("closed").isEmpty());
-        // Left for good: the room is no longer Alice's (a profile's room button would only close the profile).
-        AppSession.waitUntil("Alice is out of the room", () -> GlobalUserState.getGlobalState().getCurRoomId().isEmpty());
-    }
-
-    /** A push naming a room, opened on the main screen, enters that room. */
-    @Test
-    public void roomPushEntersRoom() throws Exception {
-        UserBean alice = bobsRoomAndAlice();
-        Intent push = new Intent(MainApplication.get(), MainActivity.class)
-                .putExtra("google.message_id", "0:1")
-                .putExtra("app_goto", server.baseUrl() + "/goto?type=1&action=enterRoom&room_id=" + roomId + "&room_type=ktv");
-        open(MainActivity.class, push);
-        FirebaseActivity opened = started(FirebaseActivity.class);
-        VoiceRoomActivity room = started(VoiceRoomActivity.class);
-        assertEquals(alice.getId(), hears("join").getJSONObject("user").getString("id"));
-        AppSession.waitUntil("the room shows", () -> InRoom.shows(room.getWindow().getDecorView(), "Bob's party"));
-        AppSession.waitUntil("the push screen closes", opened::isFinishing);
-    }
-
-    // ---- helpers ----
-
-    /** Bob makes a room and enters it; Alice is registered and signed in. */
-    private UserBean bobsRoomAndAlice() throws Exception {
-        UserBean alice = Calls.register(server, "+86", "13800000901", "Alice", "pw-a");
-        UserBean b = Calls.register(server, "+86", "13800000902", "Bob", "pw-b");
-        bob = new RoomPeer(server, b);
-        roomId = bob.createRoom("Bob's party");
-        bob.enter(roomId);
-        AppSession.signIn(alice);
-        return alice;
-    }
-
-    /** Goes to the main pages from the room (Flutter's "enter_square"), so the room is kept in the small window the system then starts. */
-    private FloatWindowView toSmallWindow(UserBean user, VoiceRoomActivity room) {
-        UnifiedBridgeHelper.SendGoToSquare(user.getId());
-        AppSession.waitUntil("the room screen closes", room::isFinishing);
-        window = Robolectric.buildService(FloatWindowService.class, InRoom.startedService(FloatWindowService.class)).create().startCommand(0, 1);
-        FloatWindowView head = inWindows(FloatWindowView.class);
-        assertNotNull("the small window shows", head);
-        AppSession.waitUntil("the small window is laid out", () -> head.getWidth() > 0);
-        return head;
     }
 
     /** The view of this type the app added to the window manager. */
